The collector always reports every column a field resolves to, including columns whose metadata marks them as hidden. A caller that builds a result description for end users has to filter hidden columns out afterwards and then renumber the ordinals itself, because the ordinals were taken before the filtering. It should be possible to ask the collector to leave hidden columns out, with the remaining ordinals still running contiguously from zero. The current behaviour must stay the default, so existing callers get exactly the same columns as today.

Today `FieldCollector.visit` appends one `ColumnInfo` per visit call, whatever the column is. The ordinal comes from `fields.size()` at the moment of the visit, and `buildField` copies `src.isHidden()` into the result. The hidden flag is carried along as data, but nothing in the collector acts on it. A hidden column therefore takes an ordinal slot just like a visible one.

That is awkward for any caller that wants only visible columns. Dropping hidden entries from the returned list afterwards leaves gaps in the ordinals. With a spec whose fields resolve to columns a (visible), b (hidden) and c (visible), `collectFields` returns ordinals 0, 1 and 2. Filtering b out leaves a at 0 and c at 2, and the caller has to rebuild every `ColumnInfo` after the gap to close it. The collector is the only place where ordinals are assigned, so it is the right place to skip hidden columns before an ordinal is taken.

I am adding an `includeHidden` option to `ItemFieldCollector`, defaulting to true. There is a new constructor taking session, spec and the flag, plus an `isIncludeHidden` / `setIncludeHidden` pair so a collector built from a `FieldContext` can be switched as well. The existing two constructors keep their signatures and leave the flag at true. `DefaultQueryProcessor` and `TradingConnection` both construct the collector with session and spec and call `collectFields`, so they keep getting exactly the columns and ordinals they get now.

The check goes at the very top of `visit`, before the branching over `ConstantNode`, `ReferenceNode` and the rest. When the option is off and `column.isHidden()` is true, the method returns without appending anything. Because the ordinal passed to `buildField` is still `fields.size()`, a skipped column takes no number, and the next visible column gets the slot it would have had if the hidden one never existed. In the example above, with the option off, a gets ordinal 0 and c gets ordinal 1, and b is absent.

`FieldCollector` is a non-static inner class, so it can read the outer flag directly. I considered giving the visitor its own constructor argument instead. That would change how the inner class is created, and nothing outside the collector needs to build one, so reading the outer field keeps the change small. A fresh visitor is made for every collect call anyway, so the flag is read during each walk. Toggling it between calls affects only later calls, which is the natural behaviour for a setter.

I also considered doing the filtering in `buildField`, but that method returns a `ColumnInfo` and has no way to say "nothing". It also does not decide whether the entry is added. `visit` owns the append, so the skip belongs there. `visitError` stays untouched: it already leaves both the list and the handled flag alone, and hidden-column filtering has nothing to do with errors.

`collectField` needs some thought. It walks a single field and keeps the first entry in the visitor's list, or null when the list is empty. With the option off, a field whose only column is hidden now yields null instead of a `ColumnInfo` with the hidden flag set. If one field produces several visits, which probably happens for fields that expand to more than one column, the first visible column is returned rather than the first column overall. That follows directly from skipping in `visit`, and I document it in a comment on `collectField` so nobody mistakes the null for a walk that visited nothing. With the option on, the result is unchanged.

Several comments become incomplete and need updating. The file header says each visit appends one `ColumnInfo`, which is no longer true when the option is off. The `FieldCollector` javadoc says entries are collected in visit order, which still holds, but it should mention that hidden columns can be dropped. I also add short javadoc to `collectFields` and `collectField` describing the option's effect on ordinals and on the null result.

Null handling does not change. `visit` already dereferences `column` through `buildField` on every path, so calling `column.isHidden()` first adds no new assumption. When `includeHidden` is true, the condition short-circuits before `isHidden()` is called. The default path therefore makes exactly the same calls on `column` as before, apart from the ones `buildField` always made.

A test should pin down several things. With a spec resolving to visible, hidden and visible columns, the default collector returns three entries with ordinals 0, 1 and 2, and the middle one has its hidden flag set. With `includeHidden` false, it returns two entries with ordinals 0 and 1, and neither is hidden. `collectField` on a field whose only column is hidden returns null with the option off and a hidden `ColumnInfo` with it on. Flipping the setter between two `collectFields` calls on the same collector should change the second result only.

It is also worth checking that the alias and table-name rules are untouched for surviving columns. A constant with a table reference should still take `previous.getTableName()` as its database name. A reference node should still prefer the source's table name. Only whether a column appears, and which ordinal the next one receives, may differ.

@@ -3,7 +3,9 @@
  * a FieldContext with a collecting visitor. Each visit call appends one ColumnInfo, whose ordinal
  * is its position in the visitor's list. collectFields walks every field of the spec into one
  * shared visitor, so ordinals run on across fields. collectField walks a single field and keeps
- * only the first result, or returns null when nothing was visited.
+ * only the first result, or returns null when nothing was visited. Columns marked hidden are
+ * included by default; when the collector is told to leave them out, they are skipped before an
+ * ordinal is taken, so the remaining ordinals stay contiguous from zero.
  */
 package BriroNor;
 
@@ -12,6 +14,7 @@
 
 public final class ItemFieldCollector {
 	private FieldContext fieldContext;
+	private boolean includeHidden = true;
 
 	public ItemFieldCollector(FieldContext fieldContext) {
 		this.fieldContext = fieldContext;
@@ -21,10 +24,37 @@
 		this.fieldContext = new FieldContext(session, spec);
 	}
 
+	/**
+	 * Creates a collector for the given spec; when includeHidden is false, columns marked hidden
+	 * are left out of the collected results.
+	 */
+	public ItemFieldCollector(ListingSession session, ListingSpec spec, boolean includeHidden) {
+		this(session, spec);
+		this.includeHidden = includeHidden;
+	}
+
 	public ListingSpec getTradingContext() {
 		return this.fieldContext.getSpec();
 	}
 
+	/**
+	 * Returns whether columns marked hidden are included in the collected results.
+	 */
+	public boolean isIncludeHidden() {
+		return this.includeHidden;
+	}
+
+	/**
+	 * Sets whether columns marked hidden are included; takes effect from the next collect call.
+	 */
+	public void setIncludeHidden(boolean includeHidden) {
+		this.includeHidden = includeHidden;
+	}
+
+	/**
+	 * Collects the columns of every field of the spec. When hidden columns are excluded they take
+	 * no ordinal, so the ordinals of the returned columns still run from zero without gaps.
+	 */
 	public List<ColumnInfo> collectFields() throws Exception {
 		FieldList fieldList = getTradingContext().getFields();
 		FieldCollector visitor = new FieldCollector();
@@ -34,6 +64,11 @@
 		return visitor.fields;
 	}
 
+	/**
+	 * Collects a single field and returns its first column, or null when nothing was collected.
+	 * When hidden columns are excluded this is the first visible column, and a field whose columns
+	 * are all hidden yields null.
+	 */
 	public ColumnInfo collectField(FieldNode field) throws Exception {
 		FieldCollector visitor = new FieldCollector();
 		this.fieldContext.walk(field, visitor);
@@ -42,8 +77,9 @@
 	}
 
 	/**
-	 * Visitor that builds ColumnInfo entries and collects them in visit order; a new instance is
-	 * created for each collect call, so lists never mix.
+	 * Visitor that builds ColumnInfo entries and collects them in visit order, skipping hidden
+	 * columns when the enclosing collector excludes them; a new instance is created for each
+	 * collect call, so lists never mix.
 	 */
 	class FieldCollector implements FieldVisitor {
 		public final List<ColumnInfo> fields = new ArrayList<>();
@@ -51,6 +87,11 @@
 		@Override
 		public void visit(ItemFieldCollector source, ParseContext previous,
 				FieldNode current, ColumnMeta column) {
+			// Hidden columns are dropped before an ordinal is taken, so the remaining ordinals stay
+			// contiguous from zero.
+			if (!includeHidden && column.isHidden()) {
+				return;
+			}
 			ColumnInfo field;
 			// Constants take the previous context's table name only when they carry a table
 			// reference, otherwise buildField falls back to the column's own table; the alias is
